The account settings screen loses the user's edits whenever it is recreated, for example on rotation. A new avatar or nickname picked here is only written into the screen's own copy of the profile, and that copy is read again from the starting extra on recreation. The screen also never tells whoever opened it what changed. Opening the screen, or re-picking the sex that is already set, broadcasts a sex change that never happened. Edits should survive recreation and be handed back as the screen's result. The sex-change broadcast should go out only when the user picks a different value.

Today `onCreate` always takes `profile` from the intent's "user_data" extra before calling `super.onCreate`. The edit handlers then change that object in place. `onActivityResult` writes `new_nickname` or `new_head` into it, and `onSexSelected` writes the chosen sex. Nothing saves the object, so after a configuration change the new instance reads the original extra again. Say the profile arrives with nickname "a" and the user changes it to "b". After a rotation the label shows "a" again, and `profile.nickname` is "a" as well. The edit is gone, even though the server side probably already accepted it.

The second gap is what the screen hands back. The profile here is a parcelled copy of whatever the opener put into the intent, so the opener's own object is never touched. `AccountFragment` builds the intent that opens this screen, and it probably still shows the old nickname, avatar or sex until something reloads it. The activity never calls `setResult`, so even a caller that starts it for a result gets RESULT_CANCELED and no data.

The third issue is in `initContent`. It draws the starting sex label by calling `onSexSelected(profile.sex)`, and the comment beside it admits what that costs. The callback broadcasts `com.obvanor.tasty.action.ACTION_SEX_CHANGE` with the starting value every time the screen is built. With `profile.sex` at 1, opening the screen sends `user_sex` 1 although nothing changed. The dialog path has the same flaw. `selectSex(profile.sex)` marks the current value, and tapping that same value broadcasts it again.

For recreation, the natural fix is the saved instance state. `ProfileDto` is already Parcelable, because it travels as a parcelable extra, so I can put it into the Bundle in `onSaveInstanceState`. `onCreate` prefers the saved copy and falls back to the extra only when there is none. The profile still has to be set before `super.onCreate`, because `initContent` runs from the base class during creation and reads it. The existing comment says the same. Restoring from the Bundle at that point keeps that ordering. If neither source yields a profile, the screen still finishes as it does today.

I also considered persisting the edits somewhere global, or re-fetching the profile on start. That would touch storage and protocol that other screens rely on, and it is far more than this screen needs. The object already holds every edit, so saving it is enough.

For the result, I add a `profileChanged` flag. Whenever avatar, nickname or sex really changes, I set it and call `setResult(RESULT_OK, ...)` with the edited profile under the same "user_data" key the screen is opened with. That lets a caller read the result back with the key it already uses. The result lives on the activity instance, and a recreated instance starts without one. So the flag goes into the saved state too, and after `super.onCreate` the result is published again when the restored flag is set. Without that, a user who edits, rotates and presses back would return RESULT_CANCELED despite the edit. A caller that opens the screen with plain `startActivity` is unaffected, because a result nobody asked for is simply dropped.

For the sex label, I split drawing from notifying. A new `showSex` draws 1 as male, 2 as female and clears the text otherwise, which is exactly the current switch. `initContent` calls it directly, so opening the screen no longer broadcasts. `onSexSelected` stays the dialog callback. When the picked value equals `profile.sex`, it now returns without doing anything. Otherwise it stores the value, broadcasts before setting the label as it does today, draws the label, and then marks the change. Take a profile with sex 1. Today the screen opens with a broadcast of 1, and re-picking 1 broadcasts 1 again. Afterwards, opening is silent, re-picking 1 is silent, and picking 2 broadcasts `user_sex` 2, shows the female label and publishes the result.

The avatar code is repeated three times: in `initContent`, `onStartGot` and the 6078 branch of `onActivityResult`. Each copy sets the default head image, checks `StringUtils.isEmpty(profile.profilePic)` and `avatarBaseUrl`, and then displays base plus "/" plus the picture name. The new result branch needs the same call, so I fold this into one `showAvatar` helper. With base "B" and picture "p" it still loads "B/p". With an empty picture name or a null base it still shows only the default image. `onStartGot` keeps re-reading `avatarBaseUrl` before calling the helper, so the current-server behaviour documented there stays.

`initContent` keeps setting the default head image before its `profile != null` check. That way the finishing case without a profile looks exactly as it does now. The helper sets the default again right after, which is harmless.

The nickname branch marks the profile changed on every RESULT_OK, even when the returned name is identical. I don't compare the two strings. The nickname screen presumably only returns OK after saving something, and an extra RESULT_OK with the same data does no harm. The sex path does compare values, because there the spurious broadcast is the actual defect.

Edge cases. A result with any code other than RESULT_OK still leaves the profile untouched and publishes nothing, so the comment at the top of `onActivityResult` stays true. The password path opens `GetCodeActivity` without a result and changes nothing locally, so it does not mark the profile changed. The 6078 and 6079 request codes and the "new_head" and "new_nickname" extras are untouched, so the screens that answer them need no change. The saved flag defaults to false when absent, so a first start behaves as before apart from the dropped startup broadcast.

The header comment needs a short paragraph about the saved state and the returned result. The comment in `onCreate` must now say that a saved copy wins over the extra. The comment beside the starting sex label must stop claiming a broadcast is sent. The part of the old `onSexSelected` comment that described the label values moves to `showSex`, where that switch now lives.

Tests should pin down several things. After recreation with a changed nickname, the label and the returned result carry the new value. Starting the screen sends no sex-change broadcast. Picking the current sex sends none, and picking the other value sends exactly one with that value and sets RESULT_OK with the updated profile. After an avatar result, the returned profile holds the new picture name. The existing setup in AccountTest, which starts the activity with a "user_data" extra, should keep working as is. If anything there expected the startup broadcast, that expectation has to be checked, because it was the side effect being removed.

@@ -5,6 +5,11 @@
  * in a SexSelectDialog that calls back onSexSelected, and password opens GetCodeActivity without
  * waiting for a result. Each avatar load first sets the default head image, then builds the URL as
  * the image server base plus "/" plus the profile picture name.
+ *
+ * The edited profile is kept in the saved instance state, so a recreation shows the edits rather
+ * than the extra the screen was started with. Once avatar, nickname or sex has changed, the
+ * screen's result is RESULT_OK with the edited profile under "user_data", for callers that start
+ * it for a result. The sex-change broadcast is sent only when the user picks a different value.
  */
 package com.obvanor.tasty.business.customer.accountsetting;
 
@@ -28,11 +33,21 @@
 @SuppressWarnings("ConstantConditions")
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener, SexSelectListener {
     /**
+     * Key of the profile in the starting intent, in the saved state and in the returned result.
+     */
+    private static final String KEY_PROFILE = "user_data";
+    private static final String KEY_PROFILE_CHANGED = "profile_changed";
+
+    /**
      * Self reference, passed as both the Context and the listener for the click handlers and the
      * sex dialog.
      */
     private AccountSettingActivity context = this;
     private ProfileDto profile;
+    /**
+     * Whether avatar, nickname or sex has been changed on this screen; kept across recreation.
+     */
+    private boolean profileChanged;
     /**
      * Image server base used for avatar URLs; when it is null only the default head image is
      * shown.
@@ -46,12 +61,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The profile is read before super.onCreate, so it is already set for anything the base
-        // class runs during creation; without the extra the screen finishes.
-        profile = getIntent().getParcelableExtra("user_data");
+        // class runs during creation. A saved copy wins over the extra, so edits made here survive
+        // a recreation; without either the screen finishes.
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getParcelable(KEY_PROFILE);
+            profileChanged = savedInstanceState.getBoolean(KEY_PROFILE_CHANGED);
+        }
+        if (profile == null) {
+            profile = getIntent().getParcelableExtra(KEY_PROFILE);
+        }
         if (profile == null) {
             finish();
         }
         super.onCreate(savedInstanceState);
+        // A recreated instance starts without a result, so earlier edits are handed back again.
+        if (profile != null && profileChanged) {
+            publishProfile();
+        }
     }
 
     @Override
@@ -72,13 +98,11 @@
 
         avatarView.setImageResource(R.drawable.ic_head_default);
         if (profile != null) {
-            if (!StringUtils.isEmpty(profile.profilePic) && avatarBaseUrl != null) {
-                ImageLoader.display(avatarBaseUrl + "/" + profile.profilePic, avatarView);
-            }
+            showAvatar();
             nicknameView.setText(profile.nickname);
-            // Reuses the dialog callback to draw the starting sex label, so the sex-change
-            // broadcast is also sent with the starting value.
-            onSexSelected(profile.sex);
+            // Only draws the starting sex label; nothing is broadcast until the user picks a
+            // different value.
+            showSex();
             ((TextView) findViewById(R.id.asetting_tv_phone)).setText(profile.passport);
         }
     }
@@ -89,10 +113,7 @@
         // The base is read again on each start, so the avatar URL uses the current server value:
         // base B and picture name p give B/p.
         avatarBaseUrl = TastyApplication.getImgServer(0);
-        avatarView.setImageResource(R.drawable.ic_head_default);
-        if (!StringUtils.isEmpty(profile.profilePic) && avatarBaseUrl != null) {
-            ImageLoader.display(avatarBaseUrl + "/" + profile.profilePic, avatarView);
-        }
+        showAvatar();
     }
 
     @Override
@@ -103,13 +124,21 @@
         if (requestCode == 6079 && resultCode == RESULT_OK) {
             profile.nickname = data.getStringExtra("new_nickname");
             nicknameView.setText(profile.nickname);
+            markProfileChanged();
         } else if (requestCode == 6078 && resultCode == RESULT_OK) {
             profile.profilePic = data.getStringExtra("new_head");
-            avatarView.setImageResource(R.drawable.ic_head_default);
-            if (!StringUtils.isEmpty(profile.profilePic) && avatarBaseUrl != null) {
-                ImageLoader.display(avatarBaseUrl + "/" + profile.profilePic, avatarView);
-            }
-        }
+            showAvatar();
+            markProfileChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile object holds every edit made here, so saving it is enough to show the
+        // edits again after a recreation.
+        outState.putParcelable(KEY_PROFILE, profile);
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
@@ -142,10 +171,45 @@
 
     @Override
     public void onSexSelected(int sex) {
+        // Picking the value that is already set changes nothing and announces nothing.
+        if (sex == profile.sex) {
+            return;
+        }
         profile.sex = sex;
-        // The broadcast goes out before the label is set; 1 shows male, 2 shows female, and any
-        // other value clears the text.
+        // The broadcast goes out before the label is set.
         broadcast(new Intent("com.obvanor.tasty.action.ACTION_SEX_CHANGE").putExtra("user_sex", sex));
+        showSex();
+        markProfileChanged();
+    }
+
+    /**
+     * Records that the profile was edited here and hands the edited profile back as the result.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        publishProfile();
+    }
+
+    private void publishProfile() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_PROFILE, profile));
+    }
+
+    /**
+     * Shows the default head image, then loads the avatar from the image server base plus "/"
+     * plus the profile picture name when both are known.
+     */
+    private void showAvatar() {
+        avatarView.setImageResource(R.drawable.ic_head_default);
+        if (!StringUtils.isEmpty(profile.profilePic) && avatarBaseUrl != null) {
+            ImageLoader.display(avatarBaseUrl + "/" + profile.profilePic, avatarView);
+        }
+    }
+
+    /**
+     * Draws the sex label from the profile: 1 shows male, 2 shows female, and any other value
+     * clears the text.
+     */
+    private void showSex() {
         switch (profile.sex) {
             case 1:
                 sexView.setText(R.string.male);
